Tapping Save again while a password change request is still running sends the same change a second time. Once the first request succeeds, the repeat carries an outdated current password and fails, and a 401 or 403 reply would log the member out. Only one request should run at a time.

Today `onSavePressed` only checks that `memberDetailsViewModel` is non-null and that `validate()` passes. It then shows `loadingIndicator` and calls `networkApi.memberAshxPost`. Nothing records that a request is already running. The indicator is just made visible, and probably does not block the Save button. For example, two quick taps with old "abc123" and new "xyz789" both pass validation and post two identical requests. If the first succeeds, the server has already changed the password, so the second carries a current password that is no longer valid. Its failure dialog then appears over or after the success dialog. If that rejection comes back as 401 or 403, `onPasswordChangedFailed` calls `session.loggedOut()` just after a successful change.

The fix is to track the in-flight state in the activity. Hiding or disabling the button would need view references and layout knowledge that this class does not hold. The loading indicator's visibility is a UI detail and should not be used as state. I will add a `saveInProgress` boolean, checked first in the Save condition and set to true just before the indicator is shown. With the new lines, the second tap returns at once: `validate()` is not reached and no field errors appear, the same as the existing behaviour when the view model is null. I will update the comment above the condition to say this.

Only the failure callback resets the flag. After a failure the member needs to correct the fields and try again. After a success the password has changed, so resending the same fields would repeat the problem this change prevents. The success dialog closes the screen on confirm, so the flag can stay set. The reset in `failure` comes before the `isDestroyed()` early return, so the flag is never left stale. Nothing outside the activity reads this state, and injection is unaffected.

A test should pin down three things. Two Save presses before any callback produce exactly one `memberAshxPost` call. A press after `failure` posts again. A press after `success` does not.

@@ -64,6 +64,12 @@
 
     private CompositeDisposable compositeSubscription = new CompositeDisposable();
 
+    /**
+     * True from the moment a change request is sent. It is cleared only when the request fails, so
+     * a successful change cannot be sent again with the now outdated current password.
+     */
+    private boolean saveInProgress = false;
+
     @Override
     protected void onCreateMyRAAAuthOnlyActivity() {
         setContentView(R.layout.activity_change_password);
@@ -81,9 +87,10 @@
     }
 
     public void onSavePressed(View view) {
-        // While the view model is null, a press does nothing at all; `validate` is not even
-        // reached, so no field errors appear.
-        if (memberDetailsViewModel != null && validate()) {
+        // While the view model is null, or while an earlier request is still in flight, a press
+        // does nothing at all; `validate` is not even reached, so no field errors appear.
+        if (!saveInProgress && memberDetailsViewModel != null && validate()) {
+            saveInProgress = true;
             loadingIndicator.setVisibility(View.VISIBLE);
             memberDetailsViewModel.setCurrentPassword(oldPassword.getText().toString());
             memberDetailsViewModel.setPassword(newPassword.getText().toString());
@@ -107,6 +114,8 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    // The request is over, so the member may correct the fields and try again.
+                    saveInProgress = false;
                     if (isDestroyed()) {
                         return;
                     }
